In the data viewer editor, what defines a viewer kind is scattered: the object types it shows, the integer code reported for it and its help topic each sit in separate constants and if-chains that must be kept in step by hand. Bring those facts together, so that a type or topic is changed in one place. An editor that has not opened anything also passes for a relational viewer and offers relational help; it should offer none, as unsupported objects do. The codes returned by `setDataViewerType`, the type mapping and the help for opened objects must stay as they are.

The editor sorts the object it is given into one of four kinds: relational, dimensional, cube, or nothing it can show. Today that notion has no home of its own. There are four private integers, an if-chain in `setDataViewerType` that assigns one of them to `dvType`, and a second if-chain in `getHelpInfo` that turns the integer back into a help topic. `openImpl` compares the same integer again to choose an editor and a panel. Nothing ties these pieces together except the constant names.

That arrangement makes small changes awkward. If I want to know what a dimensional viewer is, I read its code in one place, its two types in another and its help topic at the far end of the class. Forgetting one of them is not a compile error: a kind that is missing from the help chain simply drops into the last branch and returns null, which looks the same as an object that has no viewer at all.

There is also a real flaw hiding in the integers. `RELATIONAL_DV` is 0, and `dvType` is declared without an initial value, so it starts at 0 as well. A freshly constructed editor, before `setDataViewerType` has run, is therefore indistinguishable from one showing a table. Asking it for help yields a `HelpInfo` for `relational_data_view_editor`, although no object has been opened and the next one could just as well be a cube.

I want one private type that carries the facts of a kind, and a nested enum is the natural fit. `ViewerKind` gets the constants `RELATIONAL`, `DIMENSIONAL`, `CUBE` and `NONE`, each holding its code, its help topic and the types it shows. The field becomes `viewerKind`, and it starts explicitly at `NONE`. The accidental default goes away because the starting state now has to be written down instead of falling out of the zero value of an integer.

The cheaper repair would be to initialise `dvType` to `OTHER_DV` and leave the rest. That would cure the help of an unopened editor, but both chains would stay and so would the need to keep them aligned. Renumbering the constants so that 0 means no viewer is worse: `setDataViewerType` is public and returns the number, so any caller that compares it with a literal would quietly get a different answer. The codes 0, 1, 2 and -1 have to survive exactly.

For that reason the enum stores the code as an explicit constructor argument and does not lean on `ordinal()`. The ordinal of `NONE` would be 3, not -1, and reordering the constants would shift the others too. `setDataViewerType` keeps its signature and its `int` result; it looks up the kind, remembers it and returns `viewerKind.code`. The enum itself stays private, since the integer is all that the method has ever handed out.

The lookup lives in `forType`, which walks the kinds in declaration order and compares each listed type with `==`. I keep the identity comparison on purpose, because the present chain uses it, and switching to `equals` would add a question that nobody needs to answer. No type is listed under two kinds, so the order of the walk does not affect the result. `NONE` lists no types, its inner loop never runs, and anything unmatched falls through to the final return of `NONE`.

Take a context whose strong type name resolves to `OWBType.TimeDimension`. In the present code the first condition fails for all four relational types, the second matches, `dvType` becomes 1 and 1 is returned. With the enum, `forType` passes over the types of `RELATIONAL`, finds the match in `DIMENSIONAL`, and the method again returns 1. Help for that editor is a `HelpInfo` built from an empty string both before and after, so an opened dimension behaves as it does now.

Now take an editor on which nothing has been opened. At present `dvType` is 0, the first test in `getHelpInfo` succeeds, and the relational topic comes back. With `viewerKind` starting at `NONE`, the help topic is null and the method returns null. That is the one difference a caller can notice. Null is already the answer for objects of an unsupported type, so whoever asks for help probably copes with it already, though I still have to check that the framework does not ask before opening and hold on to the first answer.

In `getHelpInfo` I have to keep the distinction between an empty topic and a missing one. Dimensional and cube viewers return a `HelpInfo` with an empty ID today, while unsupported objects return null. Testing the topic for emptiness would merge the two cases and change what an opened cube reports. So the check is strictly against null, only `NONE` carries a null topic, and the comment on the enum says so, because a later reader might take the empty strings for an oversight.

I leave the construction of editors and panels in `openImpl`. It would be possible to give each enum constant its own factory methods, but the branches do differ: the relational panel is obtained from its editor, while the dimensional one is created directly. Moving that would turn a table of facts into a set of small classes and shuffle code that has no fault. The branches only need to compare `viewerKind` with a constant, and their order and contents stay put. A wholly new kind will still need a branch there; a new type for an existing kind will not.

Some comments become false along the way. The one on `setDataViewerType` speaks of `dvType` and `OTHER_DV` and says a new viewable type must be added there and in `openImpl`; that now belongs to the enum. In `openImpl`, the remark about a mismatch with `setDataViewerType` should point at a type listed under the wrong kind, since that is how the cast would come to fail. The note on both variables staying null needs the new name, and the help comment has to mention the unopened editor.

One subtle point is when the type constants are read. The present chain reads them at each call, whereas the enum reads them once, when it is first initialised. They are used as fixed identities already, so I expect that to make no difference, provided they are set up when `OWBType` itself loads, which is probably the case. Outside this class, the addin returns `DataViewerIdeEditor.class` and nothing more, so neither the private enum nor the renamed field can reach it.

A test should pin the mapping first: each of the seven listed types gives its code, and a type on no list gives -1. Next come the help results: the relational topic for a table, a non-null `HelpInfo` for a dimension and for a cube, and null for an unsupported type. The new case is a fresh instance, which must return null. It is also worth calling `setDataViewerType` twice on one instance, first with a table and then with an unsupported type, to show that the second call replaces the remembered kind and the help follows it.

@@ -41,48 +41,68 @@
   private Editor dvEditor = null;
 
 /**
- * These codes are compared only against dvType; OTHER_DV (-1) marks a type with no data viewer.
+ * The kinds of data viewer. Each carries the code that setDataViewerType returns for it, its help
+ * topic and the types it shows; a new viewable type is added to the list of its kind. Only NONE
+ * has a null help topic, an empty one still yields a HelpInfo.
  */
-private final int RELATIONAL_DV = 0;
-
-private final int DIMENSIONAL_DV = 1;
-
-private final int CUBE_DV = 2;
-
-private final int OTHER_DV = -1;
+private enum ViewerKind
+{
+  RELATIONAL(0, "relational_data_view_editor",
+             OWBType.Table_relational, OWBType.View_relational,
+             OWBType.MaterializedView_relational, OWBType.ExternalTable_relational),
+
+  DIMENSIONAL(1, "", OWBType.Dimension_dimensional, OWBType.TimeDimension),
+
+  CUBE(2, "", OWBType.Cube_cube),
+
+  /** Marks a type with no data viewer, and an editor that has not opened anything. */
+  NONE(-1, null);
+
+  private final int code;
+
+  private final String helpTopic;
+
+  private final OWBType[] types;
+
+  private ViewerKind(int code, String helpTopic, OWBType... types)
+  {
+    this.code = code;
+    this.helpTopic = helpTopic;
+    this.types = types;
+  }
+
+  /**
+   * Returns the kind that lists the given type, or NONE if there is none.
+   */
+  static ViewerKind forType(OWBType type)
+  {
+    for (ViewerKind kind : values())
+    {
+      for (OWBType shown : kind.types)
+      {
+        if (shown == type)
+        {
+          return kind;
+        }
+      }
+    }
+    return NONE;
+  }
+}
   
-  private int dvType;
+  private ViewerKind viewerKind = ViewerKind.NONE;
 
  
   
  /**
-  * Maps the context's strong type name to a viewer kind, stores it in dvType and returns it. Any
-  * type not listed falls to OTHER_DV, so a new viewable type must be added here and in openImpl.
+  * Maps the context's strong type name to a viewer kind, remembers it and returns its code. Any
+  * type that no ViewerKind lists falls to NONE, whose code is -1.
   */
  public int setDataViewerType(WBContext cxt)
  {
    OWBType t = OWBType.forName(cxt.getStrongTypeName()); 
-   if (t == OWBType.Table_relational
-       || t == OWBType.View_relational
-       || t == OWBType.MaterializedView_relational
-       || t == OWBType.ExternalTable_relational)
-   {
-     dvType = RELATIONAL_DV;        
-   }
-   else if (t == OWBType.Dimension_dimensional
-            || t == OWBType.TimeDimension)
-   {
-     dvType = DIMENSIONAL_DV;        
-   }
-   else if (t == OWBType.Cube_cube)
-   {
-     dvType = CUBE_DV;
-   }
-   else
-   {
-     dvType = OTHER_DV;
-   }
-   return dvType;
+   viewerKind = ViewerKind.forType(t);
+   return viewerKind.code;
  }
   
   /**
@@ -178,8 +198,8 @@
     setDataViewerType(currcontext);
     Component dvPanel = null;
     // Each branch pairs an editor with its panel and casts instantiate() to the interface that
-    // viewer expects; a type mismatch with setDataViewerType throws ClassCastException here.
-    if (dvType == RELATIONAL_DV)
+    // viewer expects; a type listed under the wrong ViewerKind throws ClassCastException here.
+    if (viewerKind == ViewerKind.RELATIONAL)
     {     
     dvEditor  = new DataViewerEditor(currcontext);
     //get the viewer using the relational data viewer's WBEntity interface
@@ -187,7 +207,7 @@
     dvPanel = ((BaseDataViewerEditor)dvEditor).getDataViewerPanel(relObj);    
     
     }
-    else if (dvType == DIMENSIONAL_DV)
+    else if (viewerKind == ViewerKind.DIMENSIONAL)
     {
     dvEditor = new DimDataViewerEditor(currcontext);
     dvPanel = new DimDataViewerPanel();
@@ -195,7 +215,7 @@
     WBDimension dim = (WBDimension)currcontext.instantiate();
     ((DimDataViewerPanel)dvPanel).setDimension(dim);
     }
-    else if (dvType == CUBE_DV)
+    else if (viewerKind == ViewerKind.CUBE)
     {
     dvEditor = new CubeDataViewerEditor(currcontext);
     dvPanel = new CubeDataViewerPanel();
@@ -208,7 +228,7 @@
     dvEditor = null;
     dvPanel = null;
     }      
-    // For OTHER_DV both stay null, so no legacy editor or GUI is installed, but the layout
+    // For ViewerKind.NONE both stay null, so no legacy editor or GUI is installed, but the layout
     // listener is still added below.
     if (dvEditor != null && dvPanel != null)
     {
@@ -225,24 +245,13 @@
   @Override
   public HelpInfo getHelpInfo()
   {
-  // Only the relational viewer has a topic ID; dimensional and cube return an empty-ID HelpInfo,
-  // and other types return null.
-  if (dvType == RELATIONAL_DV)
-  {
-    return new HelpInfo("relational_data_view_editor");
-  }
-  else if (dvType == DIMENSIONAL_DV)
-  {
-    return new HelpInfo("");
-  }
-  else if (dvType == CUBE_DV)
-  {
-    return new HelpInfo("");
-  }
-  else
+  // Only the relational viewer has a topic ID; dimensional and cube return an empty-ID HelpInfo.
+  // Other types, and an editor that has not opened anything, return null.
+  if (viewerKind.helpTopic == null)
   {
     return null;
   }
+  return new HelpInfo(viewerKind.helpTopic);
   }
  
 }
